The full screen video player copes badly with interruptions. When it is paused without finishing, for example by a phone call or the screen turning off, the video is paused and stays paused when the user comes back, even if it was playing. When the system recreates the activity, for example on a configuration change, the new player starts again from the position and play state it was first opened with, losing everything watched since. The player should carry on where it was, and playing if it was playing, after either kind of interruption. A video the user paused should stay paused.

The player takes its start position and play state from the folio view model's full screen overlay in onCreate. It writes them back only in the onPause that follows a finish. Any other onPause goes to the else branch, which just calls `_videoView.pause()`. Nothing undoes that pause: there is no onResume, so a user who comes back from an interruption finds a stopped video and has to press play.

The second gap comes from the same design. The view model only learns the player's position on finish. A pause without finishing leaves the request in place, because `setFullscreenVideoOverlay(null)` is only called in the finishing branch. So when the system destroys and recreates the activity, the new onCreate finds that request, and the request still holds the seek time and play state from when full screen was first asked for. The seek bar, `seekTo` and the `isPlaying()` check all read `_viewModel.getSeekTime()` and `_viewModel.isPlaying()`, so everything watched in full screen is lost.

Take an example. The overlay asks for full screen with seek time 10000 and playing true, and the player reaches a progress of 40000. If a call comes in, the video pauses at 40000, and on return it sits paused at 40000. If instead the system recreates the activity, the new one seeks to 10000 and plays from there. With the change, the first case resumes playing at 40000 and the second seeks to 40000 and plays.

I could fix the recreation case by writing the position into the view model on every pause. But the only way to write it that the file shows is the setters with `ContentViewModel.DispatchChange.YES` and a sender. That would tell the overlay in the article about changes while full screen is still open, and the class comment says the hand-back happens on leaving. That contract should stay.

The instance state Bundle is the tool for this instead. It belongs to this activity alone, the platform keeps it across recreation, and it does not touch the view model. I add two key constants and an onSaveInstanceState that stores `_videoView.getProgress()` and the play state. In onCreate, if the Bundle holds the seek time key, I use its values in place of the view model's. These keys are new and live only in the platform's saved state, so nothing else relies on them.

The play state needs care. On some platform versions onSaveInstanceState runs after onPause, and by then the non-finishing pause has already stopped the video, so `isPlaying()` would say false. On others it runs before onPause, while the video is still playing. So onPause records `_videoView.isPlaying()` in a new `_resumePlaying` field just before it pauses. The saved play state is then `_resumePlaying || _videoView.isPlaying()`, which is right in either order.

The same field covers the simple resume case. A new onResume plays the video again if `_resumePlaying` is set and then clears the flag. If the user had paused with the controls, `isPlaying()` was false at onPause, the flag stays false and the video stays paused. Resuming through `_videoView.play()` fires the play state change listener, so the tracker records a video start, just as it does when the user presses play.

Both new callbacks return early when `_viewModel` is null, as onPause already does. That covers an onCreate that found no request and finished, and an activity that has already handed its state back. In either case `_videoView` may be unset or closed.

On a first launch the Bundle is null or lacks the key, so startTime and startPlaying come from the view model exactly as today. The controls are still wired before their seek bar is set. The seek bar and `seekTo` now both read the same local start time, and I reword the comment there from the saved time to the start time.

The finishing branch of onPause does not change. It still reads position and play state before close, clears the full screen overlay, dispatches with the video view as sender and nulls `_viewModel`. The overlay in the article therefore sees the same hand-back as before, only with a position that survived any interruption.

I update the file's header comment, and the onPause comment, which currently says a pause for any other reason just pauses the video. That becomes false once the pause also remembers the play state.

A test should pin down four things. Pausing without finishing while playing, then resuming, plays again at the same progress. Doing the same after the user paused leaves the video paused. Recreating the activity from a Bundle holding 40000 and true seeks to 40000 and plays, while the view model still reports its older values. A fresh launch with no Bundle behaves exactly as before.

@@ -4,7 +4,9 @@
  * controls and tracker, then seeks to the saved time and plays if the overlay was playing. The
  * control buttons reach the view through signal handlers, while the end of the video and the full
  * screen button both call finish. The onPause that follows a finish is where the state is written
- * back, and _viewModel being null tells later calls there is nothing left to do.
+ * back, and _viewModel being null tells later calls there is nothing left to do. A pause without
+ * finishing remembers whether the video was playing so onResume can carry on, and a recreated
+ * activity starts from the position and play state kept in its instance state.
  */
 package bravimex.hub.content.overlays;
 
@@ -43,6 +45,19 @@
     private VideoOverlayViewModel _viewModel = null;
     private CustomVideoView _videoView = null;
     private CustomVideoControls _videoControls = null;
+
+    /**
+     * Keys under which the position and play state of the open player are kept when the system
+     * recreates the activity, since the view model is only written back on finish.
+     */
+    private static final String STATE_SEEK_TIME = "fullscreenVideoSeekTime";
+    private static final String STATE_PLAYING = "fullscreenVideoPlaying";
+
+    /**
+     * Set by an onPause that does not finish while the video is playing, so the next onResume
+     * plays it again.
+     */
+    private boolean _resumePlaying = false;
 
     /**
      * The value is the state the controls ask for: PLAYING plays, any other value pauses.
@@ -112,16 +127,42 @@
             }
         });
 
-        // The controls get the view before their seek bar is set to the saved time.
+        // A recreated activity carries on from its own saved position and play state; the view
+        // model still holds the values from when full screen was first asked for.
+        int startTime = _viewModel.getSeekTime();
+        boolean startPlaying = _viewModel.isPlaying();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_TIME)) {
+            startTime = savedInstanceState.getInt(STATE_SEEK_TIME);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+
+        // The controls get the view before their seek bar is set to the start time.
         _videoControls.setCustomVideoView(_videoView);
         _videoControls.getTogglePlayClickedSignal().add(_togglePlayClickedHandler);
         _videoControls.getFullscreenClickedSignal().add(_fullscreenClickedHandler);
-        _videoControls.setSeekBarProgress(_viewModel.getSeekTime());
+        _videoControls.setSeekBarProgress(startTime);
         _videoControls.setHideTimerEnabled(true);
         _videoControls.setVisibility(View.VISIBLE);
 
-        _videoView.seekTo(_viewModel.getSeekTime(), true);
-        if (_viewModel.isPlaying()) {
+        _videoView.seekTo(startTime, true);
+        if (startPlaying) {
+            _videoView.play();
+        }
+    }
+
+    /**
+     * Plays the video again when the pause before it stopped it while playing; a video the user
+     * had paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_viewModel == null) {
+            return;
+        }
+
+        if (_resumePlaying) {
+            _resumePlaying = false;
             _videoView.play();
         }
     }
@@ -133,8 +174,8 @@
             return;
         }
 
-        // Only a finishing activity hands its state back; a pause for any other reason just pauses
-        // the video.
+        // Only a finishing activity hands its state back; a pause for any other reason pauses the
+        // video and remembers whether it was playing, for onResume and onSaveInstanceState.
         if (isFinishing()) {
             // Position and play state are read before close, so the values written back are those
             // of the open player.
@@ -151,7 +192,26 @@
             // A later onPause then returns early instead of writing back twice.
             _viewModel = null;
         } else {
+            // Remembered before pausing, since the pause itself leaves isPlaying false.
+            _resumePlaying = _videoView.isPlaying();
             _videoView.pause();
         }
     }
+
+    /**
+     * Keeps the position and play state of the open player, so an activity recreated by the
+     * system resumes where this one was rather than at the view model's original seek time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_viewModel == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SEEK_TIME, _videoView.getProgress());
+        // Depending on the platform version this runs before or after onPause, so the video may
+        // already be paused with its play state held in _resumePlaying.
+        outState.putBoolean(STATE_PLAYING, _resumePlaying || _videoView.isPlaying());
+    }
 }
